When a lazy fragment fails during setup, the log says too little. The "view is null, skipping onFirstVisibleToUser" message does not say which fragment it is or which event (resume, hide/show, or pager hint) tried to make it visible. That matters because several chat and message screens share this base class. A layout that cannot be inflated fails with only a raw resource id and no fragment name. An exception thrown from a subclass's first-time setup leaves no record of which lifecycle path ran it.

These failures should identify the fragment and the triggering event. The exceptions that reach callers must stay exactly the same as today.

All three visibility paths funnel into dispatchVisible: onResume, onHiddenChanged(false) and setUserVisibleHint(true). When the fragment has not been initialized yet and getView() is null, it logs the fixed text "onVisible: View 为空,本次暂时跳过onFirstVisibleToUser" and returns without setting visible. Returning early is correct, because a later event retries the first-time setup. The message itself is the weak point. Several subclasses extend this base, including ConversationListFragment and MessageChatFragment, and the message names neither the fragment nor the path that fired it. The interesting case is a pager hint that arrives before onCreateView, yet the log cannot tell it apart from a resume.

I want dispatchVisible to know its trigger, so it takes a short string argument. Each caller passes its own name: "onResume", "onHiddenChanged" and "setUserVisibleHint". I also add a small private describe() helper that returns the simple class name plus getTag(). The tag tells apart two instances of the same class sitting in one pager or activity. dispatchInvisible has no failure branch and logs nothing, so it keeps its signature. Both methods are private, so no subclass depends on their signatures.

The second gap is the call to onFirstVisibleToUser(). If a subclass throws from it, the exception propagates out of whichever lifecycle method triggered it. Because the assignment comes after the call, initialized stays false, and visible stays false too. The stack trace then shows the subclass frame, but not whether the call came from a resume, an unhide or a pager hint. I wrap only that call in a catch for RuntimeException, log it under TAG with the trigger and describe(), and rethrow the same exception object. I considered wrapping it in an IllegalStateException with the context in the message. I rejected that because it changes the type a caller or crash handler sees, and the task is to add context, not to change behaviour. Checked exceptions cannot come out of an abstract void method without a throws clause, so RuntimeException covers everything except Errors, which I leave alone. onVisibleToUser stays outside the try, because it has no half-done state worth reporting.

The third place is onCreateView. Today it evaluates getLayoutResId() twice inside a ternary and inflates with a null parent. A stale or wrong id surfaces as Resources.NotFoundException, and a broken layout surfaces as InflateException. Both are RuntimeExceptions that mention the id or the XML line but not the fragment. I read the id once into a local. I keep the zero check falling back to super.onCreateView, so the existing comment about 0 stays true. I put the inflate call in a try that logs "onCreateView: <fragment> 无法加载布局 0x<hex id>" with the cause and then rethrows. Reading the id once is harmless, since subclasses return a constant. The inflate arguments stay exactly as they are, including the null root, so the views that AnnouncementFragment and the others get are unchanged.

Example one is a ConversationListFragment with tag null that receives setUserVisibleHint(true) before its view exists. Today the log reads "onVisible: View 为空,本次暂时跳过onFirstVisibleToUser". Afterwards it reads "onVisible(setUserVisibleHint): ConversationListFragment(tag=null) 的View 为空,本次暂时跳过onFirstVisibleToUser". In both cases the method returns with visible false, and the later onResume performs the setup.

Example two is a subclass whose getLayoutResId returns an id that no longer exists, say 0x7f0b0042. Today the app crashes with a NotFoundException naming only that id. Afterwards the same NotFoundException is thrown. Before it is thrown, an error line names the fragment and "0x7f0b0042" and carries the original exception as its cause.

Edge cases: describe() must not throw, and getClass() and getTag() are safe at every point where it runs, including before attach. When onFirstVisibleToUser throws and something upstream swallows the exception, initialized and visible remain false, exactly as today. The next visible event then runs the first-time setup again. I keep that retry behaviour deliberately.

A test should pin down that a throwing onFirstVisibleToUser rethrows the identical instance and leaves the fragment uninitialized, so that a second dispatch calls onFirstVisibleToUser again. A second test should check that an invalid layout id still surfaces as the original exception type. Subclasses that override onHiddenChanged or onResume and call super need no change.

@@ -38,7 +38,11 @@
     protected void onInvisibleToUser() {//不可视化时候，需在onFirstVisibleToUser之后
     }
 
-    private void dispatchVisible() {
+    private String describe() {
+        return getClass().getSimpleName() + "(tag=" + getTag() + ")";
+    }
+
+    private void dispatchVisible(String trigger) {
         if (visible) {
             return;
         }
@@ -48,10 +52,16 @@
             // A visibility hint may arrive before the view exists; returning without setting
             // visible lets the next visible event retry the first-time setup.
             if (getView() == null) {
-                Log.e(TAG, "onVisible: View 为空,本次暂时跳过onFirstVisibleToUser");
+                Log.e(TAG, "onVisible(" + trigger + "): " + describe() + " 的View 为空,本次暂时跳过onFirstVisibleToUser");
                 return;
             }
-            onFirstVisibleToUser();
+            try {
+                onFirstVisibleToUser();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; initialized and visible are left false as before.
+                Log.e(TAG, "onVisible(" + trigger + "): " + describe() + " 执行onFirstVisibleToUser失败", e);
+                throw e;
+            }
             initialized = true;
         }
         visible = true;
@@ -69,7 +79,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A layout id of 0 falls back to Fragment's own view creation.
-        return getLayoutResId() != 0 ? inflater.inflate(getLayoutResId(), null) : super.onCreateView(inflater, container, savedInstanceState);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        try {
+            return inflater.inflate(layoutResId, null);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException and InflateException otherwise name only the raw id.
+            Log.e(TAG, "onCreateView: " + describe() + " 无法加载布局 0x" + Integer.toHexString(layoutResId), e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,7 +105,7 @@
         // While hidden, onHiddenChanged has already reported invisible, so a resume must not
         // report visible.
         if (!hidden) {
-            dispatchVisible();
+            dispatchVisible("onResume");
         }
     }
 
@@ -104,7 +124,7 @@
         if (hidden) {
             dispatchInvisible();
         } else {
-            dispatchVisible();
+            dispatchVisible("onHiddenChanged");
         }
     }
 
@@ -112,7 +132,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            dispatchVisible();
+            dispatchVisible("setUserVisibleHint");
         } else {
             dispatchInvisible();
         }
